The surf movement tests repeat the same plumbing in several places. Three tests each build a `java.lang.reflect.Proxy` by hand with the class loader and interface array spelled out. Two tests copy the rule that turns the `{bodyTurn, ahead}` orders into a direction of travel, including the backward-means-plus-π adjustment. Most tests wrap `context(...)` in `fake(TargetingContext.class, ...)` the same way. Keep every test checking exactly what it checks today, but let each piece of setup live in one place, so each test shows only its scenario.

The tests in this class rely on reflection proxies for three different interfaces. `fake` builds one that answers from a map or runs default methods. `orders` builds one for `MovementControl` that records `setBodyTurn` and `setAhead`. The conditional-surf test builds two `SurfTarget` proxies that log their names. Each of the three spells out `Proxy.newProxyInstance(X.class.getClassLoader(), new Class[] {X.class}, handler)` and casts the result. Only the handler differs, and that is the part a reader needs to see. The loader and array boilerplate hides it, and the cast is written twice as a raw `(SurfTarget)` / `(MovementControl)` and once as `type.cast`.

The second repetition is more fragile. Both movement tests, one-on-one and melee, compute `orders[0] + (orders[1] < 0 ? Math.PI : 0.0)` to get the direction the robot actually moves. Only the first copy carries the comment explaining that a negative ahead means driving backward along the heading plus π. If the rule ever changes, for example to normalise the angle, one copy can easily be updated without the other, and then the two tests would judge direction differently. This rule depends only on the shape of `orders`, so it belongs next to `orders`.

The third repetition is `fake(TargetingContext.class, context(time, others, enemies))`, which appears in the one-on-one test, the warm-up test and the melee surf test. The conditional-surf test is different. It keeps the raw map from `context(...)` because it later calls `values.put("getOthers", 1)` to change the enemy count mid-round. That test must keep building its context by hand. A shorthand only makes sense for the tests that never touch the map after creating it.

My plan is three small static helpers, each defined once. `proxy(Class<T>, InvocationHandler)` does the `Proxy.newProxyInstance` call and the `type.cast`. `fake`, `orders` and the conditional test all go through it, so all three read as "a SurfTarget that does this", and the raw casts go away. `direction(double[])` sits right after `orders` and holds the backward-adjustment rule together with its comment. `targetingContext(time, others, enemies)` returns `fake(TargetingContext.class, context(...))`, and its doc comment says it is for tests that do not change the context afterwards.

I considered an alternative the file itself points to: having `orders` return the direction directly instead of the pair. I reject it because the one-on-one test asserts `orders[1] != 0` ("the robot moves") separately from the direction check. The raw pair must stay available, so a separate `direction` helper is the right split. I also considered folding the conditional test's logging proxy into `fake`. But `fake` answers by method name from a map, and the logging proxy records every call regardless of name, so the two handlers are truly different. Only the proxy construction they share gets unified.

Edge cases. In the `proxy` helper, the lambda parameter in `fake`, `orders` and the conditional test is still named `proxy`. Java keeps method names and variable names in separate namespaces, so `proxy(type, (proxy, m, args) -> ...)` compiles. Inside the lambda, `proxy` refers to the proxy instance, exactly as `InvocationHandler.invokeDefault(proxy, m, args)` needs. Likewise, `final double direction = direction(orders);` declares a local that shares its name with the helper method, which is legal and reads naturally. The lambdas stay valid `InvocationHandler`s because `invoke` is declared to throw `Throwable`, which covers `invokeDefault`. `Proxy` stays imported because the new helper still uses it.

As a check that behaviour is unchanged, take the one-on-one test with side +1. Suppose the runner writes bodyTurn 0.1 and ahead -50. Today the test computes 0.1 + π ≈ 3.2416, and `side * Math.cos(direction)` is about -0.995, so the assertion would fail. With the helper, `direction(new double[] {0.1, -50})` gives the same 0.1 + π, and the outcome is identical. For the melee test, bodyTurn -1.4 with ahead 30 gives -1.4 both before and after. `Math.sin(-1.4)` ≈ -0.985, so that run passes under both forms. The helper changes where the arithmetic is written, not what it returns.

The context shorthand is equally transparent. `targetingContext(0, 1 + melee, List.of())` builds exactly the map that `context(0, 1 + melee, List.of())` builds and passes it to `fake` with the same interface. The warm-up loop still runs once with one opponent and once with two, at time 0 and with no enemies.

Nothing outside this test class calls these helpers, and no existing static method changes its signature. `fake`, `context`, `enemy`, `danger`, `registry` and `orders` keep their parameters and results. Every assertion, with its message text and threshold, stays as it is: `assertNotEquals(0.0, orders[1], ...)`, `side * Math.cos(direction) > 0.5`, `Math.sin(direction) < -0.5`, and the `List.of("risk", "precise")` equality.

The comment about negative ahead moves with the rule into `direction`, so the one-on-one test no longer repeats it. The Javadoc on `fake` keeps describing map answers and default methods, which is still accurate. `proxy` gets its own one-line Javadoc.

What the tests pin down does not move. They still check that one-on-one surf goes to the quieter side for both signs of `side`, that the conditional surf follows the live enemy count at each `register` call, that the warm-up search gives orders without throwing in both modes, that melee risk is far higher when heading at the enemy, and that melee surf moves west away from the enemy 80 pixels east. Any future movement test can use `direction(orders(...))` and `targetingContext(...)` instead of copying the setup a fourth time.

@@ -21,13 +21,18 @@
     private static final MutablePointImpl ME = new MutablePointImpl(400, 300);
     private static final MutablePointImpl ENEMY = new MutablePointImpl(100, 300);
 
+    /** An instance of the interface that sends every call to the handler. */
+    static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
+    }
+
     /** An interface instance answering the named methods with the given values; default methods run as written. */
     static <T> T fake(final Class<T> type, final Map<String, Object> values) {
         // Methods not in the map run their default body if they have one, else return null. Any
         // method returning a primitive that the code calls must be in the map.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, m, args) ->
+        return proxy(type, (proxy, m, args) ->
                 values.containsKey(m.getName()) ? values.get(m.getName())
-                        : m.isDefault() ? InvocationHandler.invokeDefault(proxy, m, args) : null));
+                        : m.isDefault() ? InvocationHandler.invokeDefault(proxy, m, args) : null);
     }
 
     /** A context at the given time, the robot at ME heading north and standing, with the given enemies. */
@@ -44,6 +49,11 @@
         values.put("getOthers", others);
         values.put("getRoundSnapshot", new RoundData(0, time, others));
         return values;
+    }
+
+    /** The context of {@link #context} as a TargetingContext, for tests that do not change it afterwards. */
+    static TargetingContext targetingContext(final long time, final int others, final List enemies) {
+        return fake(TargetingContext.class, context(time, others, enemies));
     }
 
     static HistoryEntry enemy(final Point position) {
@@ -75,14 +85,19 @@
     static double[] orders(final SurfTarget runner) {
         // Both orders start at 0, so an order that is never written reads as 0.
         final double[] orders = new double[2];
-        final MovementControl control = (MovementControl) Proxy.newProxyInstance(MovementControl.class.getClassLoader(),
-                new Class[] {MovementControl.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("setBodyTurn")) orders[0] = (Double) args[0];
-                    if (m.getName().equals("setAhead")) orders[1] = (Double) args[0];
-                    return null;
-                });
+        final MovementControl control = proxy(MovementControl.class, (proxy, m, args) -> {
+            if (m.getName().equals("setBodyTurn")) orders[0] = (Double) args[0];
+            if (m.getName().equals("setAhead")) orders[1] = (Double) args[0];
+            return null;
+        });
         runner.register(control);
         return orders;
+    }
+
+    /** The direction the orders move the robot in, as an absolute angle. */
+    static double direction(final double[] orders) {
+        // A negative ahead means moving backward, which is the heading plus π.
+        return orders[0] + (orders[1] < 0 ? Math.PI : 0.0);
     }
 
     @Test
@@ -90,15 +105,14 @@
         final double headOn = GeometryUtils.directionAngle(ENEMY, ME);
         // side +1: danger head-on and clockwise of it (south of the robot), so the robot should go north
         for (int side = 1; side >= -1; side -= 2) {
-            final TargetingContext context = fake(TargetingContext.class, context(20, 1, List.of(enemy(ENEMY))));
+            final TargetingContext context = targetingContext(20, 1, List.of(enemy(ENEMY)));
             final Wave wave = new BulletSnapshot(new WaveKey(1, 6, 3.0), ENEMY);
             final WaveSnapshot snapshot = danger(headOn, headOn + side * 0.25);
             final TargetingSystem aiming = new TargetingSystem(context, registry(List.of(wave)),
                     (Function) w -> snapshot, HitRateAccumulator::create);
             final double[] orders = orders(new SurfRunner(context, new TargetPointSource(context), aiming));
             assertNotEquals(0.0, orders[1], "the robot moves");
-            // A negative ahead means moving backward, which is the heading plus π.
-            final double direction = orders[0] + (orders[1] < 0 ? Math.PI : 0.0);
+            final double direction = direction(orders);
             // Since angles run clockwise from north, a cosine above 0.5 means within 60 degrees of
             // north (side +1) or of south (side -1).
             assertTrue(side * Math.cos(direction) > 0.5, "side " + side + ": moves away from the danger, direction " + direction);
@@ -114,11 +128,10 @@
         for (int i = 0; i < 2; i++) {
             final String name = i == 0 ? "precise" : "risk";
             // Each proxy records its name on any call, so calls lists which surf ran, in order.
-            targets[i] = (SurfTarget) Proxy.newProxyInstance(SurfTarget.class.getClassLoader(), new Class[] {SurfTarget.class},
-                    (proxy, m, args) -> {
-                        calls.add(name);
-                        return null;
-                    });
+            targets[i] = proxy(SurfTarget.class, (proxy, m, args) -> {
+                calls.add(name);
+                return null;
+            });
         }
         final ConditionalSurf surf = new ConditionalSurf(context, targets[0], targets[1]);
         surf.onRoundStart();
@@ -135,7 +148,7 @@
         // Pass 0 uses the one-on-one parts and pass 1 the melee parts, both at time 0 with no
         // enemy known.
         for (int melee = 0; melee < 2; melee++) {
-            final TargetingContext context = fake(TargetingContext.class, context(0, 1 + melee, List.of()));
+            final TargetingContext context = targetingContext(0, 1 + melee, List.of());
             final Function projector = w -> danger(GeometryUtils.directionAngle(((Wave) w).getOrigin(), ME));
             final TargetingSystem aiming = new TargetingSystem(context, registry(List.of()), projector,
                     melee == 0 ? HitRateAccumulator::create : WaveEvaluator::new);
@@ -174,10 +187,10 @@
     void meleeSurfMovesAwayFromANearEnemy() {
         // The near enemy is 80 east of ME; the other is far to the north-east.
         final List enemies = List.of(enemy(new MutablePointImpl(480, 300)), enemy(new MutablePointImpl(700, 550)));
-        final TargetingContext context = fake(TargetingContext.class, context(20, 2, enemies));
+        final TargetingContext context = targetingContext(20, 2, enemies);
         final TargetingSystem aiming = new TargetingSystem(context, registry(List.of()), w -> null, WaveEvaluator::new);
         final double[] orders = orders(new SurfRunner(context, new SurfPointSource(context), aiming));
-        final double direction = orders[0] + (orders[1] < 0 ? Math.PI : 0.0);
+        final double direction = direction(orders);
         // A sine below -0.5 means the westward part of the move is more than half of it.
         assertTrue(Math.sin(direction) < -0.5, "moves west, away from the enemy 80 east: direction " + direction);
     }
